The web surveys screen always asks the theme for a picture for each of its four message states: nothing pending, nothing completed, error and login. An app that wants text only in some or all of these states has no setting for that. It has to override each image in code or alter theme content.

Let configuration turn the pictures off, both for all four states at once and for any single state, where the single-state choice wins over the general one. Titles, subtitles and buttons stay as they are. Apps that configure nothing must keep the pictures they have today.

Each of the four image getters, getPendingEmptyImage, getCompletedEmptyImage, getErrorImage and getLoginImage, is a single expression: it builds a drawable from a fixed theme key. No setting is consulted on the way, so configuration has no say in whether the picture appears. The neighbouring texts do go through Settings.requireString, which makes the images the odd ones out among the values of a message state.

The getters are open, so a subclass can already return null from each of them. That is a lot of code for a yes-or-no choice, and it needs more than the subclass. The component's getStrings() creates a plain WebSurveysResources, so an app would also have to get its own subclass used there. A setting read inside the getters themselves takes effect through that plain instance without touching the component.

The mechanism for hiding a picture already exists. The return type is Drawable?, and the comment on getPendingEmptyImage says that a null image passed to showDefaultEmptyView hides the icon rather than leaving it blank. So I only need each getter to return null when its picture is turned off. I don't need a transparent placeholder, which would probably still take up space, and I don't need a new argument on the view side.

For the flags I want two levels. isShowImages reads CONFIG_websurveys_show_images with true as its fallback, and each state gets its own flag that passes isShowImages() as the fallback argument. A single global flag would be simpler, but an app may well want a bare empty list and still keep a picture on the login prompt. Four independent flags without a shared one would make the all-off case four settings instead of one. Using the fallback argument of Settings.getBoolean, which isOpenExternally already uses with a literal, gives the precedence without any extra branching.

With nothing configured, isShowImages() gives true, isShowPendingEmptyImage() gives true, and getPendingEmptyImage() builds from "websurveys_pending_empty_image" exactly as it does today. If CONFIG_websurveys_show_images is false and nothing else is set, the present getter ignores that and still builds the drawable, while the new one returns null, and so do the other three. If CONFIG_websurveys_show_login_image is additionally true, getLoginImage() builds from "websurveys_login_image" again and the remaining three stay null. The reverse also works: with only CONFIG_websurveys_show_error_image set to false, getErrorImage() alone returns null.

All of this rests on Settings.getBoolean returning its second argument when the key is absent, which is how the header comment describes flags. A picture whose flag is on can still be null if the theme builder yields null, so the flag permits a picture but does not guarantee one. The general flag is evaluated on every call, even when the state's own key is set, because it is passed as an ordinary argument. That is one more settings read per image, which suits a class that deliberately rereads everything.

Subclasses keep working. One that overrides an image getter bypasses the flags for that image and gets what it returns, as it does now. One that overrides isShowImages changes the fallback for all four states, and overriding a single state's flag affects only that state. The new members are open for the same reason as the existing ones. The header comment says each image comes from a theme key, which is no longer the whole story, so it should also mention the null case.

Tests should pin down the precedence rather than the drawables: no keys set leaves all four images requested from the theme, the general flag off gives four nulls, and a state's own flag beats the general one in both directions. It is worth running the single-state case for each of the four getters, since the likeliest mistake here is a getter consulting another state's flag. A check that titles and button texts do not change when images are off would round it out.

@@ -1,8 +1,8 @@
 /*
  * Supplies the web surveys screen's configurable texts, images and flags. Each string is read from
  * Settings by key together with a bundled string resource, each flag by key with a fallback value,
- * and each image from a theme key. Nothing is cached, so every call reads again. Every getter is
- * open, so a subclass can replace single values and keep the rest.
+ * and each image from a theme key, or null when its flag is off. Nothing is cached, so every call
+ * reads again. Every getter is open, so a subclass can replace single values and keep the rest.
  */
 package e.c.websurveys
 
@@ -31,11 +31,25 @@
             Settings.requireString("SEMANTICS_websurveys_pending_empty_subtitle", R.string.websurveys_pending_empty_subtitle)
 
     /**
+     * General image flag. It is the fallback of the pending, completed, error and login image
+     * flags, so a value set for one of those wins over this one.
+     */
+    open fun isShowImages(): Boolean =
+            Settings.getBoolean("CONFIG_websurveys_show_images", true)
+
+    open fun isShowPendingEmptyImage(): Boolean =
+            Settings.getBoolean("CONFIG_websurveys_show_pending_empty_image", isShowImages())
+
+    /**
      * Images are nullable. When one is null and passed on to showDefaultEmptyView, the icon is
      * hidden rather than left blank.
      */
     open fun getPendingEmptyImage(): Drawable? =
-            ThemeUtils.DrawableBuilder.fromKey("websurveys_pending_empty_image").build()
+            if (isShowPendingEmptyImage()) {
+                ThemeUtils.DrawableBuilder.fromKey("websurveys_pending_empty_image").build()
+            } else {
+                null
+            }
 
     open fun getCompletedEmptyTitle(): String =
             Settings.requireString("SEMANTICS_websurveys_completed_empty_title", R.string.websurveys_completed_empty_title)
@@ -43,8 +57,15 @@
     open fun getCompletedEmptySubtitle(): String =
             Settings.requireString("SEMANTICS_websurveys_completed_empty_subtitle", R.string.websurveys_completed_empty_subtitle)
 
+    open fun isShowCompletedEmptyImage(): Boolean =
+            Settings.getBoolean("CONFIG_websurveys_show_completed_empty_image", isShowImages())
+
     open fun getCompletedEmptyImage(): Drawable? =
-            ThemeUtils.DrawableBuilder.fromKey("websurveys_completed_empty_image").build()
+            if (isShowCompletedEmptyImage()) {
+                ThemeUtils.DrawableBuilder.fromKey("websurveys_completed_empty_image").build()
+            } else {
+                null
+            }
 
     /**
      * Like the login group below, the error title, subtitle, button title and image match the four
@@ -59,8 +80,15 @@
     open fun getErrorButtonTitle(): String =
             Settings.requireString("SEMANTICS_websurveys_error_button_title", R.string.websurveys_error_button_title)
 
+    open fun isShowErrorImage(): Boolean =
+            Settings.getBoolean("CONFIG_websurveys_show_error_image", isShowImages())
+
     open fun getErrorImage(): Drawable? =
-            ThemeUtils.DrawableBuilder.fromKey("websurveys_error_image").build()
+            if (isShowErrorImage()) {
+                ThemeUtils.DrawableBuilder.fromKey("websurveys_error_image").build()
+            } else {
+                null
+            }
 
     open fun isOpenExternally(): Boolean =
             Settings.getBoolean("CONFIG_android_websurveys_open_externally", false)
@@ -74,6 +102,13 @@
     open fun getLoginButtonTitle(): String =
             Settings.requireString("SEMANTICS_websurveys_login_button_title", R.string.websurveys_login_button_title)
 
+    open fun isShowLoginImage(): Boolean =
+            Settings.getBoolean("CONFIG_websurveys_show_login_image", isShowImages())
+
     open fun getLoginImage(): Drawable? =
-            ThemeUtils.DrawableBuilder.fromKey("websurveys_login_image").build()
+            if (isShowLoginImage()) {
+                ThemeUtils.DrawableBuilder.fromKey("websurveys_login_image").build()
+            } else {
+                null
+            }
 }
